The wrapper lets a header and a footer be attached but offers no way to take them away again. Screens that show a header or "load more" footer only for a while cannot hide it. Removing either view should drop its row and update the list correctly.

Today the wrapper only stores the views. The count comes from whether mHeaderView and mFooterView are non-null: inner count plus 2 when both are set, plus 1 when one is set, and the inner count alone when neither is. getItemViewType and onBindViewHolder work out the layout from the gap between that count and the inner count. Setting a field back to null would already make all three methods agree on the new layout. The only way to do that from outside, though, is to pass null to addHeaderView or addFooterView, and nothing then tells the RecyclerView that a row has gone. The list would keep showing a stale header, or bind inner rows at positions that are off by one.

I want two explicit removal methods that clear the field and then report the removal with notifyItemRemoved at the row's old position. A single notifyItemRemoved is better than notifyDataSetChanged. It keeps the inner rows' holders, it animates only the row that goes away, and the shifted positions follow from the removal itself. I leave the add methods as they are. The comment on addHeaderView says it sends no change notification, and callers probably set the views before the adapter is attached, so that stays true.

The header always sits at position 0, so removeHeaderView reports position 0. The footer's position depends on the header: it is inner count plus 1 with a header and the inner count without one. In both cases that is getItemCount() minus 1, taken before the field is cleared. With 3 inner rows and both views set, the count is 5, so the footer at 4 is reported and the count becomes 4. With only a footer, the count is 4 and position 3 is reported. If the view is already absent, each method returns without notifying, so a repeated call does not report a removal that never happened.

A test should set both views, remove the header, and check that the count falls from 5 to 4 and that position 0 then maps to inner row 0. It should remove the footer in both layouts and check the reported position. It should also call a removal twice and check that only one removal is reported.

@@ -134,7 +134,30 @@
         this.mHeaderView = headView;
     }
 
+    /**
+     * Drops the header view, if one is set, and reports position 0 as removed.
+     */
+    public void removeHeaderView(){
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public void addFooterView(View footView){
         this.mFooterView = footView;
     }
+
+    /**
+     * Drops the footer view, if one is set, and reports its last position as removed.
+     */
+    public void removeFooterView(){
+        if (mFooterView == null) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;            //尾部总是最后一个位置
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
 }
